When the cart button is hidden, tapping the heart in a product carousel fills it, but only on the row view that was tapped. Once that row is bound again, the adapter has no record of the tap. The heart should stay filled for that product. Screens also need a way to set or clear a product's filled heart themselves, for example when saving the favorite fails.

In `onBindViewHolder`, the favorite listener calls `setImageResource(R.drawable.ic_heart_fill)` on the tapped holder when `showAddToCart` is false, and then invokes the callback. That icon on the view is the only trace of the tap. The next bind calls `holder.initFrom(products[position], context, style)` and nothing after it touches the heart, so the adapter cannot restore the fill. The existing comment says the icon is whatever `initFrom` sets, so a rebound row probably goes back to the plain heart. The screen has no way to correct the icon either: after the callback it receives only a `Product`, not the row.

The state belongs to the product, not to the view, so I keep a set of `Product` in the adapter and consult it right after `initFrom`. Storing positions instead would be fragile, because `products` is a mutable `ArrayList` and the positions would go stale if its contents moved. For callers I add one function, `setFavoriteProduct(product, isFavorite)`, which covers both marking a known favorite and undoing a fill. I prefer it to a new constructor parameter, because the answer to a save arrives after the adapter is built. Existing constructor calls and setters compile unchanged.

Take `showAddToCart = false` and a tap on the heart at position 0. Under the present lines the heart fills, and when position 0 is bound again only `initFrom` decides the icon. Under the new lines the tap also puts `products[0]` in the set, so the next bind draws `ic_heart_fill` over what `initFrom` chose. If the screen then calls `setFavoriteProduct(products[0], false)`, the product leaves the set, position 0 is notified, and the rebind leaves the icon to `initFrom`. With `showAddToCart = true` a tap still neither fills nor records anything, so that heart changes only if a caller marks the product explicitly.

Clearing relies on `initFrom` resetting the icon on a reused holder. The comment suggests that it does, but I still have to check it. Matching uses `Product` equality, which is probably by value; if it is by identity, callers must pass the same instance they received in the callback, which is the natural thing to do anyway. If the same product occupies two rows, `setFavoriteProduct` notifies both, while a tap fills the tapped row at once and the other one at its next bind. A call that changes nothing returns early, so confirming a favorite that was already tapped causes no extra rebind. The set lives as long as the adapter, and `HomeCarouselProductsViewHolder` constructs its own adapters, so a screen that replaces its adapter has to mark its favorites again.

A test should bind a row with the cart button hidden, tap the heart, bind the same product again and expect the filled icon, while a different product bound to that holder does not get it. It should also check that clearing notifies the matching position, that repeating the call notifies nothing, and that a tap with `showAddToCart = true` leaves the icon alone.

@@ -31,6 +31,29 @@
     private var onClickViewDetailsProduct: ((Product) -> Unit)? = null
     private var onClickAddToListFavoriteProduct: ((Product) -> Unit)? = null
 
+    /**
+     * Products whose heart is drawn filled on every bind. A favorite tap adds its product when the
+     * cart button is hidden, and setFavoriteProduct adds or removes one at any time.
+     */
+    private val favoriteProducts = mutableSetOf<Product>()
+
+    /**
+     * Fills the heart of the given product, or gives it back the icon that initFrom sets. Every row
+     * that shows the product is bound again, unless the product is already in the wanted state.
+     */
+    fun setFavoriteProduct(product: Product, isFavorite: Boolean){
+        val changed = if (isFavorite) {
+            favoriteProducts.add(product)
+        } else {
+            favoriteProducts.remove(product)
+        }
+        if (!changed) return
+
+        products.forEachIndexed { index, item ->
+            if (item == product) notifyItemChanged(index)
+        }
+    }
+
     fun setOnClickAddToFavoriteListProduct(onClickItem: (Product) -> Unit ){
         onClickAddToListFavoriteProduct = onClickItem
     }
@@ -54,10 +77,18 @@
     override fun onBindViewHolder(holder: CarouselProductViewHolder, position: Int) {
         holder.initFrom(products[position], context, style)
         holder.run {
+            // initFrom does not know about favorites marked in this adapter, so they are drawn
+            // over the icon it has set.
+            if (products[position] in favoriteProducts) {
+                shapeableImageViewIsFavorite.setImageResource(R.drawable.ic_heart_fill)
+            }
+
             shapeableImageViewIsFavorite.setOnClickListener {
                 // When the cart button is hidden, the heart is drawn filled as soon as it is
-                // tapped. When the cart button is shown, the icon stays as initFrom set it.
+                // tapped, and stays so on later binds. When the cart button is shown, a tap
+                // leaves the icon as it is.
                 if (!showAddToCart) {
+                    favoriteProducts.add(products[position])
                     shapeableImageViewIsFavorite.setImageResource(R.drawable.ic_heart_fill)
                 }
                 onClickAddToListFavoriteProduct?.invoke(products[position])
